The bind step of the web layout binding repeats the same lookup-then-fail block three times: find a child by ID, and if it is absent, throw a NullPointerException with a "Missing required view with ID" message built from the resource name. Each copy has to spell out the ID twice, once for the lookup and once for the message. Any slip between the two would make the error name the wrong view. Required-view lookups should be written once so each child is fetched in a single line. Failure order, exception type and message text must stay exactly as they are today.

Today `bind` fetches three required children of the root: the included toolbar-title layout under `ViewIds.included_layout`, the separator under `ViewIds.divider`, and the `WebView` under `ViewIds.web_view`. Each fetch is the same six-line shape. It calls `ViewBindings.findChildViewById(view, id)` and tests the result for null. On null it throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`. Only the ID and the local's type differ between the three copies.

The weakness is in that shape. The ID appears twice in every block, once in the lookup and once in the message. Nothing ties the two together. The separator block is the clearest risk: its field is called `separator` but its ID is `divider`. Someone copying the block for a new child, or renaming one ID, could update the lookup and leave the message pointing at the old ID. The error would then name a view that is actually present, which is worse than no name at all. The repetition also buries the one line in each block that says anything specific, namely which ID is required.

I want one private static helper that takes the root and an ID and returns the found child as a `View`. When the child is missing, it throws the same `NullPointerException` with the same message. The ID then appears once per child, and the message is built from the same value used for the lookup. `bind` shrinks to three short lookups plus the nested `ToolbarTitleBinding.bind` call and the constructor call. Those calls are what the method is actually about.

The code suggests a few other ways to do this. One is a helper that only builds the exception, leaving the null test in `bind`. That still leaves three `if` blocks and does not remove the second mention of the ID in a way that guarantees they match, so it fixes only half the problem. Another is a generic helper that returns `T extends View` and does the cast itself. The file already casts explicitly with `(WebView)` at the call site, and the included layout and separator are plain `View`s anyway. Returning `View` and keeping the one cast at the call keeps the file's existing style and adds no unchecked generics. A helper that also accepts a type and checks it with `Class.isInstance` would change behaviour: a wrong-typed view would fail with a new message instead of a `ClassCastException`. That is not what is being asked.

Order matters and must survive. The comment above the include lookup says the included view is checked before its own binding is built. A missing include is therefore reported as `included_layout` and never reaches `ToolbarTitleBinding.bind`. With the helper, the include is still looked up and checked first, because `requireChild` throws before returning. `ToolbarTitleBinding.bind` still runs second, then the divider, then the web view. If both the include and the divider are missing, the error still names `included_layout`, as it does today. That comment stays true, and so does the one explaining that the separator field is filled from the divider ID.

Casting stays as it is. Today `(WebView)` is applied to the raw lookup result before the null check. Casting null is harmless, and a non-null view of the wrong type throws `ClassCastException` at that line. With the helper, the cast is applied to a value that is already known to be non-null. A missing web view still produces the `NullPointerException` from inside the helper, before any cast. A wrong-typed view still produces the same `ClassCastException`. The observable outcome is identical in both cases.

Take a root where every child is present except the divider. Under the current lines, the include is found and bound, the `divider` lookup returns null, and the separator block throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ViewIds.divider`. Under the new lines, `requireChild(view, ViewIds.divider)` returns null from the lookup internally and throws the same exception with the same message, built from the same ID. For a complete layout, both versions return a `WebBinding` holding the root cast to `ConstraintLayout`, the nested toolbar binding, the divider view and the web view.

Nothing outside `bind` needs to change. `inflate` and `inflateAndAttach` still funnel into `bind`, and the public constructor, fields and `getRoot` keep their shapes. Known callers construct the binding only through `WebBinding.inflate(inflater)`, which behaves exactly as before. The helper is private, so it adds nothing to the public surface and cannot clash with sibling binding classes. The file header describes inflation and the requirement that all three children exist. I will extend it by a sentence to say that each required child is fetched through a single shared lookup that names the missing ID, so the header matches the code.

A test should pin down three things. First, a layout missing each one of the three IDs yields a `NullPointerException` whose message names exactly that ID. Second, when several IDs are missing, the first one in the order include, divider, web view is the one reported. Third, a complete layout binds with non-null fields, and `includedLayout` is the result of binding the view found under `included_layout`. Such a test holds before and after the refactor. That is the point: it demonstrates the change is purely structural.

The helper uses only what the file already uses: `ViewBindings.findChildViewById`, `View.getResources()` and `getResourceName`. No import is needed. I will give it a short Javadoc in the file's existing comment style and place it after `bind`, since it exists only to serve that method.

@@ -2,7 +2,8 @@
  * Binds the web layout: a nested toolbar-title layout, a separator and a WebView. inflate and
  * inflateAndAttach inflate the root detached and pass it to bind. bind requires all three
  * children, binds the included layout through ToolbarTitleBinding.bind, and exposes that nested
- * binding in place of the raw included view.
+ * binding in place of the raw included view. Each required child is fetched through one shared
+ * lookup, so the ID that is searched for is always the ID named when it is missing.
  */
 package app.binding;
 
@@ -67,26 +68,28 @@
   public static WebBinding bind(View view) {
     // The included view is checked for presence before its own binding is built, so a missing
     // include is reported as included_layout and never reaches ToolbarTitleBinding.
-    View includedLayout = ViewBindings.findChildViewById(view, ViewIds.included_layout);
-    if (includedLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(ViewIds.included_layout));
-    }
+    View includedLayout = requireChild(view, ViewIds.included_layout);
     ToolbarTitleBinding viewToolbartitleBinding = ToolbarTitleBinding.bind(includedLayout);
     // The separator field is filled from the divider ID and kept as a plain View.
-    View separator = ViewBindings.findChildViewById(view, ViewIds.divider);
-    if (separator == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(ViewIds.divider));
-    }
-    WebView webView = (WebView) ViewBindings.findChildViewById(view, ViewIds.web_view);
-    if (webView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: "
-              + view.getResources().getResourceName(ViewIds.web_view));
-    }
+    View separator = requireChild(view, ViewIds.divider);
+    WebView webView = (WebView) requireChild(view, ViewIds.web_view);
     return new WebBinding((ConstraintLayout) view, viewToolbartitleBinding, separator, webView);
   }
+
+  /**
+   * Looks up a required child of the given root by ID.
+   *
+   * <p>The same ID is used for the lookup and for the error message, so a missing view is always
+   * reported under the ID that was actually searched for.
+   *
+   * @throws NullPointerException naming the missing ID if no such child exists
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
